The cashier tests carry toasts and alerts over from one payment to the next within a test. They also advance the clock on signals too loose to mean "paid". The paid wait goes ahead once any submit has been answered and any toast is showing. In the risk check that is true right after the first, refused submit. The refused-then-back case reads the result straight after back, without letting the main looper run. Each payment should be judged only on what it shows itself, and each check should wait for the state it names. Otherwise the tests can pass or fail for the wrong reason.

Today awaitPaid waits on `submits.get() > 0 && ShadowToast.getTextOfLatestToast() != null`. Then it moves the main looper clock two seconds and waits for a result. The first half of that condition only says that some submit was answered. The second half only says that some toast exists.

In the single-code case, answerSubmit(100000), that is close enough: the first submit is the paying one. The risk-check case scripts {16, 100000}, though, and there the first half is already true once the refused 16 comes back. From then on, any toast on screen lets the clock jump two seconds. That covers a toast from the risk check itself, or one left over from earlier in the test. The wait was meant to wait for the paid state, and that jump can come before the code is confirmed and the second submit is answered.

The leftover part is the deeper cause. openCashierAndPay clears result for each new payment, but it clears neither the toasts nor the recorded alerts. ShadowToast.getTextOfLatestToast and PayTestSupport.shownAlert both see the whole test's history. So a second or third payment in one test can satisfy a wait, or an assertion, with something the previous payment showed. failureCodesTakeTheirOwnWays already works around this once: it calls ShadowAlertDialog.reset() by hand before the 3DS case. The 68 case has no such guard for its toast, and neither does any later payment in the other tests. The workaround sits at one call site, but the need is per payment.

The third weakness is in the refused payment of the first test. After the positive button and page.onBackPressed(), the test builds a JSONObject from result.get() at once. The risk test's back path runs ShadowLooper.idleMainLooper() before it reads the result. That suggests the cancel report probably travels through the main looper. If it does, the first test can meet a null result, and `new JSONObject(null)` fails with a NullPointerException instead of a clear assertion.

I make the fix in the test helpers rather than scattering resets through the tests. openCashierAndPay is where a payment starts, and it already clears result there. So it should also call ShadowToast.reset() and ShadowAlertDialog.reset() right after `result.set(null)`. Every payment then starts with no toast and no alert, and every wait and check after it sees only that payment's output.

The hand-written ShadowAlertDialog.reset() before the 3DS case becomes redundant. Its comment would also mislead, so I replace both with a short remark that the helper now does the forgetting. The case still asserts that shownAlert() is null after its one submit, so no check goes away. The reset in setUp stays; it still forgets dialogs from earlier tests before the first payment.

awaitPaid needs to know which submit is the paying one. I give it a parameter for the number of submits the sequence needs before the paid answer. The wait then becomes `submits.get() >= paidOnSubmit` together with the latest toast equal to "Payment succeeded". The first test already asserts that exact text for a paid submit, so this is the toast the helper is really waiting for.

I use >= rather than == on purpose. An overshoot should not hang the wait until it times out. The risk test still asserts `assertEquals(2, submits.get())` afterwards, so the exact count is still pinned. The first test calls awaitPaid(1) and the risk test calls awaitPaid(2). Adding a parameter instead of an overload keeps one meaning for "paid", and every call site now has to state its expectation.

For the refused path I add ShadowLooper.idleMainLooper() after onBackPressed, then wait for a non-null result before parsing. This mirrors the risk-check back path. The assertions that follow, resultStatus -3 and errorCode 12006, stay as they are. The earlier `assertNull(result.get())`, made while the alert is still up, also keeps its meaning, because result was cleared for this payment.

Two examples show the difference. In the risk test under the present lines, once the 16 answer arrives, submits is 1, and a risk-check toast would make the condition true. The clock then moves while the fragment still waits for a code. Under the new lines, that state fails the wait, because submits is 1 < 2 and the toast is not "Payment succeeded". The wait holds until the confirm click has sent the second submit and the paid toast is showing.

In failureCodesTakeTheirOwnWays, if the code-4 payment left a "Payment succeeded" toast, the 68 case could today see that toast as latest if the new toast came late. Then its assertion would fail on stale data. After the reset in openCashierAndPay, the only toast it can see is the one the 68 payment shows.

None of this touches StubServer routes, the scripted JSON or the transaction's callback, so what the cashier is asked and answers stays the same. Only when the tests look, and what they are allowed to see, becomes stricter.

@@ -104,10 +104,17 @@
         });
     }
 
-    /** The "paid" toast is read for 1.5 s before the payment ends. */
-    private void awaitPaid() throws Exception {
-        // Waits for at least one answered submit and a toast on screen before the clock is moved.
-        PayTestSupport.await(() -> submits.get() > 0 && ShadowToast.getTextOfLatestToast() != null);
+    /**
+     * The "paid" toast is read for 1.5 s before the payment ends. paidOnSubmit is the number of
+     * submits the scripted sequence needs before the paid answer, so the clock only moves once
+     * that submit has been answered.
+     */
+    private void awaitPaid(int paidOnSubmit) throws Exception {
+        // Waits for the paying submit to be answered and for the paid toast itself; any toast, or
+        // an earlier submit of the sequence, is not enough, since moving the clock early would
+        // skip past steps the payment has not reached yet.
+        PayTestSupport.await(() -> submits.get() >= paidOnSubmit
+                && "Payment succeeded".equals(ShadowToast.getTextOfLatestToast()));
         // Moves the main looper clock two seconds, past the 1.5 s the toast is read, so the
         // delayed end of the payment runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -119,6 +126,10 @@
         // A bare FragmentActivity serves as the caller whose started activities are inspected.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         result.set(null);
+        // Toasts and alerts from an earlier payment in the same test are forgotten, so the waits
+        // and checks that follow only see what this payment shows.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         // Robolectric only records the intents the caller starts, so each activity is taken from
         // the caller's shadow and built by hand.
         new CtripOrdinaryPayTransaction2(ORDER, result::set).commit(caller);
@@ -145,7 +156,7 @@
         // A single success code: the submit pays on the first try.
         answerSubmit(100000);
         CtripOrdinaryPayActivity page = openCashierAndPay();
-        awaitPaid();
+        awaitPaid(1);
         assertEquals("Payment succeeded", ShadowToast.getTextOfLatestToast());
         // resultStatus 0 means paid; orderID comes back as the number 9009 from ORDER.
         assertEquals(0, new JSONObject(result.get()).getInt("resultStatus"));
@@ -163,6 +174,10 @@
         // result read, with resultStatus -3 and the refused 12006 as errorCode.
         PayTestSupport.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         page.onBackPressed();
+        // Leaving the cashier reports through the main looper, as the back in the risk check
+        // does, so the looper is run and the result awaited before it is read.
+        ShadowLooper.idleMainLooper();
+        PayTestSupport.await(() -> result.get() != null);
         JSONObject answer = new JSONObject(result.get());
         assertEquals(-3, answer.getInt("resultStatus"));
         assertEquals(12006, answer.getInt("errorCode"));
@@ -181,7 +196,8 @@
                 .filter(f -> f instanceof RichVerifyHalfFragment).findFirst().get();
         risk.getCodeView().setText("123456");
         risk.getConfirmButton().performClick();
-        awaitPaid();
+        // The paid answer comes on the second submit, so the wait holds until that one is answered.
+        awaitPaid(2);
         // Two submits: the first is refused with 16, the second carries the code.
         assertEquals(2, submits.get());
         assertEquals(0, new JSONObject(result.get()).getInt("resultStatus"));
@@ -217,9 +233,8 @@
         assertEquals("Try another card", shadowOf(PayTestSupport.shownAlert()).getMessage());
         PayTestSupport.shownAlert().dismiss();
 
-        // Forgets the dismissed 68 alert before the 3DS case, whose assertion is that no alert
-        // shows.
-        ShadowAlertDialog.reset();
+        // openCashierAndPay forgets the dismissed 68 alert, so the 3DS case's check that no alert
+        // shows only looks at its own payment.
         answerSubmit(21);
         openCashierAndPay();
         // With no result to wait for, the test waits for the single submit, then runs the looper
